Every endpoint is built by gluing HOST to a path that starts with a slash. If the shared server setting is given with a trailing slash, every request, page and callback URL gets a doubled slash. The app should accept the setting with or without a trailing slash.

Right now HOST is the shared SDK's SERVER setting, copied as is. CDN, every API path, the web pages and the LMZX callback are all HOST followed by a literal that starts with "/". The endpoint comment says outright that no slash is added, so HOST must not end in one. That rule sits on a value that comes from another module and is easy to get wrong. A server written as "h/" gives USER_LOGIN "h//api/user/login", CDN "h//cdn/" and LMZX_CALL_BACK "h//lmzx/callback". Some servers reject or redirect such paths, and a callback URL that has to match exactly would stop matching.

I want HOST itself to be normalised once, when the class loads. Then every constant built from it is right without touching any of them. I could strip the leading slash from each path and join with a helper, but that touches two dozen constants and changes how every path reads. Fixing the single source is smaller and keeps the paths readable. A private static method that drops trailing slashes is enough, and static field initialisers can call it because methods exist before any field is set.

For edge cases, several trailing slashes should all go, so I loop rather than drop one character. "h///" becomes "h". A setting of just "/" becomes an empty string, which is no worse than today. If SERVER were null, plain concatenation today gives "null/api/...". I return null unchanged so the class still loads exactly as before rather than failing in its initialiser. HOST stops being a compile-time constant. Callers only concatenate or format it at run time, so that is harmless. The check that a verify page starts with Config.HOST + "/web/zmxy?token=" still lines up, as long as that page is probably built from HOST too.

The endpoint comment has to change, since HOST is now guaranteed to have no trailing slash and the setting may carry one. A test should pin that "h" and "h/" give the same SYSTEM_CONFIG, "h/api/system/config", and that a setting with no trailing slash passes through unchanged.

@@ -11,15 +11,32 @@
  */
 public class Config {
     /**
-     * The server, a setting: see com.bralavo.altsdk.until.Config.SERVER.
+     * The server, a setting: see com.bralavo.altsdk.until.Config.SERVER. Trailing slashes in the
+     * setting are dropped, so "h" and "h/" give the same HOST.
      */
-    public static final String HOST = com.bralavo.altsdk.until.Config.SERVER;
+    public static final String HOST = trimTrailingSlashes(com.bralavo.altsdk.until.Config.SERVER);
+
+    /**
+     * Drops every slash at the end of the given address, so that paths starting with a slash can
+     * be appended without doubling it. A null address is returned as is.
+     */
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     public static final String CDN = HOST + "/cdn/";
     public static final String SP_NAME = "loan2";
 
     /**
      * Each endpoint is HOST followed by its path; for example, a HOST value h gives h +
-     * "/api/system/config". No slash is added, so HOST must not end in one.
+     * "/api/system/config". HOST never ends in a slash, so the SERVER setting may have one or not.
      */
     public static final String SYSTEM_CONFIG = HOST + "/api/system/config";
     public static final String NET_ARTICLE = HOST + "/api/article/list";
